The boost test proves less than it says about the toast. It would pass if the toast never attached, or if an earlier toast stayed on screen. It should confirm the toast is up after the tap and that none remains once its time is over.

The test walks the window manager's views once and keeps the last CleanToastView it meets. It checks that view's message and the visibility of its root layout, moves the clock four seconds, and asserts that the view is not attached. Two things escape it. The visibility is a flag on the layout and says nothing about attachment, so the final assertFalse has no earlier state to contrast with. And the final check concerns only the one instance that was kept, although the loop's own comment allows for more than one.

Two cases show the gap. If a toast is among the views but never attaches, isAttachedToWindow is false both before and after the wait, and the present assertions on attachment are satisfied; with the new check the test fails before the wait, where true is expected. If the views hold an older toast A and a newer toast B, and only B goes away, the present test looks at B and passes; a fresh search at the end returns A, and the expectation of null fails.

The search is needed twice, so I move it into a small private method that returns the last toast, or null when there is none. Repeating the loop inline would do the same job but clutter the test. I keep the rule that a later toast wins, so the message and visibility checks still read the same view. I also keep the assertFalse on that view: leaving the window manager's views and being detached are separate facts, and both matter here.

I do not assert that exactly one toast is shown, because the existing comment treats several as possible and the count is not what this test is about. The attachment check relies on the half second already idled after the click being enough for the window to attach, which is probably so, but it has to be confirmed by running the test. Only two more static assertion imports are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -68,18 +70,27 @@
         // The last of the phone's apps was the last one stopped.
         assertEquals(HomeScreenHost.APPS[HomeScreenHost.APPS.length - 1][0],
                 shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage());
+        CleanToastView toast = shownToast();
+        // The boosted message is formatted with 0 as its argument.
+        assertEquals(app.getString(R.string.notification_toolbar_boosted, 0), toast.messageTextView.getText().toString());
+        assertEquals(View.VISIBLE, toast.rootLayout.getVisibility());
+        // The toast is really up, so the detached check below sees a change.
+        assertTrue(toast.isAttachedToWindow());
+        // Four more seconds on the main looper clock passes the toast's display time, after which
+        // it is no longer attached and no other toast is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(toast.isAttachedToWindow());
+        assertNull(shownToast());
+    }
+
+    /** The toast among the window manager's views, or null when there is none. */
+    private CleanToastView shownToast() {
         CleanToastView toast = null;
         // Keeps the last CleanToastView found among the window views, so a later toast wins over
         // an earlier one.
         for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             toast = shown instanceof CleanToastView ? (CleanToastView) shown : toast;
         }
-        // The boosted message is formatted with 0 as its argument.
-        assertEquals(app.getString(R.string.notification_toolbar_boosted, 0), toast.messageTextView.getText().toString());
-        assertEquals(View.VISIBLE, toast.rootLayout.getVisibility());
-        // Four more seconds on the main looper clock passes the toast's display time, after which
-        // it is no longer attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(toast.isAttachedToWindow());
+        return toast;
     }
 }
